When an item search by name goes wrong, the screen says the same thing as when nothing matched. A dropped connection, an unparseable reply and a server error page all end in the not-found message. An error status is also parsed as if it were a normal answer. Users therefore retype names that are in fact registered. Separately, when the server stops at the requested maximum number of results, the list looks complete, and nobody is told that items may be missing. The search should report a failure as a failure and say when the result was capped.

The name search in this activity posts a SearchItem SOAP request through SearchTask. The callback then gets one of two things. It gets a list of ItemMasterItems, or it gets null, which doInBackground returns after catching an IOException, ParserConfigurationException or SAXException. The callback in initListView checks `returnVal != null && returnVal.size() != 0`. Everything else goes to the else branch, which shows info_search_msg_001. The comment above that check says openly that a null result and an empty list both end in the not-found dialog. That is the gap I want to close.

There is a second path into "not found". doInBackground only checks that the response is non-null, and then it parses the body whatever the HTTP status is. A SOAP service that throws usually answers with an error status and a soap:Fault envelope. That envelope is well-formed XML, so DocumentBuilder parses it happily. getElementsByTagName("ItemMasterItems") then finds nothing, and the method returns an empty list. Take a request that fails on the server. Today it gives an empty ArrayList, so the user sees the not-found message for a name that may well exist. With the new lines, a response whose isSuccessful() is false logs the status code, closes the body and returns null. That null now means failure.

Once null reliably means "the search did not work", the callback can split into three branches. Null shows a failure message that asks the user to check the connection. A non-empty list fills the adapter as before. An empty list still shows info_search_msg_001. I keep the not-found path exactly as it is, with the same resource string and the same log line, so only the failure case changes what the user reads.

The failure text is written inline in Japanese, in the same way as the "項目選択して下さい。" message next to the add button. I do this because the change stays inside this class and I would rather not count on a string resource existing. Moving the text into resources later is straightforward. I show it with Util.showCustomAlertDialog(mContext,"",strMsg,null,null), exactly like the other dialogs here, and log it at VERBOSE as the neighbouring branches do.

I keep the SearchCallback interface as it is. It still takes a List, and null still carries the failure. Adding a status parameter or a second callback method would be cleaner in theory. But this activity is the only caller of SearchTask, and null already means "failed" in the javadoc. So I only reword that javadoc to name the non-success status as one more reason for null. The closing comment in doInBackground, which says the callback shows the not-found dialog, is now false. I correct it to say the callback shows the failure dialog.

The second part is the capped result. maxResultCount comes from R.string.dft_value_length_search and goes into the request as text. Nothing looks at it again. If the server returns exactly that many ItemMasterItems, the list looks complete, yet there are probably more matches that the user cannot reach without narrowing the name. After filling the adapter in the non-empty branch, I call a small helper with the returned size and the same maxResultCount string. The helper shows a notice asking the user to refine the search when the size reaches the limit. The list itself still appears, and selecting rows and the add button work as before. The notice is only information.

The helper parses the limit with Integer.parseInt on the trimmed string. Because the value comes from a resource and was never validated, a NumberFormatException is possible. In that case I log the bad value and skip the notice, so a mistake in the resource cannot break the search screen. A limit of zero or less is also ignored, since "reached the limit" makes no sense there. The condition is `resultCount < intMax` to return early, so the notice appears when the count is equal to the limit or greater. More than the limit should not happen, but if the server ignores the cap, saying so is still correct.

Here are two examples, assuming the resource held "50". A reply with 49 items fills the list and shows no dialog, the same as today. A reply with 50 items fills the list and then shows "検索結果が上限件数（50件）に達しました。" followed by the request to narrow the search. Today the 50 items appear with no notice. If the resource held something like "50件", parsing fails. A VERBOSE line is written and the screen behaves exactly as it does now.

maxResultCount is a local in initListView that is assigned once, so it is effectively final and the lambda can capture it without changes. I extend its comment to say that the value is read again after the search. I put the check in its own private method and not inline in the lambda, because the callback is already the longest block in the name-search branch. The helper sits beside onActivityResult as a plain activity method, since it uses mContext and the dialog utility, which belong to the activity and not to the task.

For the non-success path I call response.body().close() before returning. Nothing else will ever read that stream, and leaving it open would hold the connection. close() can throw IOException in this OkHttp version, but the call is inside the existing try, and the IOException catch already returns null. That is the same outcome, so no new handling is needed. The log line uses response.code() so the status can be read from the log. It goes through the task's own mContext field, like the "検索処理開始" line just below it.

The single-item branch, which shows the held list from MainApplication, does not call SearchTask and is untouched. The add button's check on positionSelectChoice is unaffected. itemListSearchMulti is still replaced only when at least one item comes back, so after a failure the add button still sees the empty initial list and asks the user to select an item. The request body, headers, timeouts and element order are not changed at all, so nothing the server relies on moves.

A test should cover four cases. A 500 response with a soap:Fault body must give null and the failure dialog, not the not-found dialog. A 200 response with no ItemMasterItems must still give the not-found dialog. A 200 response with as many items as the configured maximum must fill the list and also show the limit notice. One item fewer must show no dialog. A non-numeric maximum should leave the screen working with no notice.

@@ -52,7 +52,7 @@
 
     /**
      * Called on the UI thread from onPostExecute with the parsed items, or with null when the
-     * request or the parsing failed.
+     * request failed, the server answered with a non-success status, or the parsing failed.
      */
     public interface SearchCallback {
         void done(List<ItemMasterItems> returnVal);
@@ -228,7 +228,8 @@
 
             // 共通設定データ取得
             String urlDb =Util.getSharedPreferences(mContext, "SECTION_RFID","KEY_SERVICE_URL","");
-            // Comes from a string resource and is sent as text, unchecked.
+            // Comes from a string resource and is sent as text, unchecked. It is read again after
+            // the search to tell the user when the result reached this limit.
             String maxResultCount=getString(R.string.dft_value_length_search);
             String locationCode= Util.getSharedPreferences(mContext, "SECTION_RFID","KEY_TERMINAL_LOCATION","");
             String tenantCode=  Util.getSharedPreferences(mContext, "SECTION_RFID","KEY_TENANT_CODE","");
@@ -249,8 +250,12 @@
 
             //呼出
             SearchTask searchTask = new SearchTask(mContext, map, METHOD,urlDb,  returnVal -> {
-                // A null result (failure) and an empty list both end in the not-found dialog.
-                if (returnVal != null && returnVal.size() != 0) {
+                // A null result means the search itself failed; only an empty list is "not found".
+                if (returnVal == null) {
+                    String strMsg="検索処理に失敗しました。通信状態を確認して下さい。";
+                    Util.showCustomAlertDialog(mContext,"",strMsg,null,null);
+                    LogUtil.logOutput(mContext, Log.VERBOSE, strMsg);
+                } else if (returnVal.size() != 0) {
                     itemListSearchMulti=returnVal;
                     // 複数の場合.. リストコントロールに保持
                     for (ItemMasterItems item : returnVal){
@@ -258,6 +263,8 @@
                     }
                     mListView.setAdapter(mItemListAdapter);
                     mItemListAdapter.notifyDataSetChanged();
+                    // 上限件数に達した場合は絞り込みを促す
+                    showSearchLimitNotice(returnVal.size(), maxResultCount);
                 } else {
                     String strMsg=getString(R.string.info_search_msg_001);
                     Util.showCustomAlertDialog(mContext,"",strMsg,null,null);
@@ -319,6 +326,27 @@
         }
     }
 
+    /**
+     * Tells the user that the result list may be cut off when the number of returned items
+     * reaches the maxResultCount sent with the request. A limit that is not a positive number is
+     * ignored.
+     */
+    private void showSearchLimitNotice(int resultCount, String maxResultCount) {
+        int intMax;
+        try {
+            intMax = Integer.parseInt(maxResultCount.trim());
+        } catch (NumberFormatException e) {
+            LogUtil.logOutput(mContext, Log.VERBOSE, "検索上限件数が数値ではありません: " + maxResultCount);
+            return;
+        }
+        if (intMax <= 0 || resultCount < intMax) {
+            return;
+        }
+        String strMsg="検索結果が上限件数（" + intMax + "件）に達しました。" + "\n" + "検索条件を絞り込んで下さい。";
+        Util.showCustomAlertDialog(mContext,"",strMsg,null,null);
+        LogUtil.logOutput(mContext, Log.VERBOSE, strMsg);
+    }
+
     // SearchActivity戻り時の結果処理
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -432,9 +460,16 @@
 
             try {
                 Response response = client.newCall(request).execute();
-                // The body is parsed whatever the HTTP status; a body that is not XML raises
-                // SAXException and the method returns null.
+                // A body that is not XML raises SAXException and the method returns null.
                 if (null != response) {
+
+                    // A non-success status (for example a SOAP fault) is a failure; its body is
+                    // not parsed, so it cannot be mistaken for an empty result.
+                    if (!response.isSuccessful()) {
+                        LogUtil.logOutput(mContext, Log.VERBOSE,"検索処理エラー HTTP status=" + response.code());
+                        response.body().close();
+                        return null;
+                    }
 
                     LogUtil.logOutput(mContext, Log.VERBOSE,"検索処理開始 ");
                     InputStream inputSource = response.body().byteStream();
@@ -474,7 +509,7 @@
                 e.printStackTrace();
             }
 
-            // Reached after any caught exception; the callback then shows the not-found dialog.
+            // Reached after any caught exception; the callback then shows the failure dialog.
             return null;
         }
     }
